When an item's photo is saved and the save fails, the photo already stored for the same store and item code is lost: an empty or partly written file is left in its place. Image text that decodes to nothing even counts as a saved photo. A stored photo should be replaced only by a complete new one. If the image cannot be decoded, holds no bytes, or cannot be fully written and closed, the earlier file should stay untouched, no leftovers should remain, and the item should simply get no photo. Successful saves keep their present location and name.

The trouble is the order of steps inside saveToFile. It opens a FileOutputStream directly on the final file, then decodes the Base64 text, then writes the bytes. Opening a FileOutputStream without append mode cuts an existing file down to zero bytes immediately. By the time the code learns whether the image is usable, the earlier photo is already gone.

That matters because the name is deliberately reused. The comment there says that store "S1" and item "42" give Inventory/S1_42, and that a later item with the same pair overwrites that file. Overwriting is thus the normal case whenever an item is read again, not a rare collision. Any Inventory object created earlier with that path probably still points at it, and would then open an empty or damaged picture.

Take an existing S1_42 of 20000 bytes and a new image whose text makes Base64.decode throw. Under the present lines the file is opened and drops to 0 bytes, then the decode fails. If the failure is an IOException, the catch sets file to null and the method returns null. The caller is told that nothing was saved, which is true, but 20000 good bytes have been destroyed along the way.

A failure in the middle of out.write is similar. If storage fills up after part of the picture has gone out, the result is again null, while S1_42 holds the first part of the new image. The return value is right about the new photo but says nothing about the damage to the old one. The finally block closes the stream and tidies nothing else.

There is also a quieter case. If the decoder returns a zero-length array, the write succeeds trivially, the file ends up empty, and its path comes back as though it were a photo. I treat that as a failed image: an empty file cannot be shown, and it must not replace one that can. This is a visible difference, since such an item now gets no photo where it used to get the path of an empty file.

Moving the decode ahead of the open is the obvious first step, and it settles bad image text completely. I don't stop there, because it does nothing for a write that breaks off halfway. Deleting the target on failure would clear the broken file but would still lose the earlier photo. Copying the old file aside and restoring it afterwards needs a second write at exactly the moment when storage is misbehaving.

So the new bytes go to a temporary file first, and that file is renamed onto the final name once it is whole. I create it in the Inventory folder itself rather than in a general temporary directory, because a rename is only dependable within one volume and the pictures folder may well sit on a different one. On Android a rename within a folder replaces an existing file, so there is no need to delete the old photo beforehand, which would reopen the gap I'm closing.

With the first example, the new order decodes before touching the disk, so the exception arrives while S1_42 still has its 20000 bytes, and they stay there. With a good image such as "aGVsbG8=", which decodes to the five bytes of "hello", the temporary file receives five bytes and becomes S1_42. The returned File is the same one as today, so the path the item would carry is the same too.

The rename reports failure through its boolean result and not through an exception, so that result has to be used. When it is false the temporary file is deleted and saveToFile returns null. This also covers an item code containing a slash whose parent folder does not exist: today opening the stream throws and gives null, and now the rename fails and gives null. The folder check that precedes all this stays first, before decoding.

Closing the stream needs a different treatment from before. The present finally block swallows an IOException from close, which is harmless only if nobody depends on the file being complete. Now the rename does depend on it, so a failing close has to stop the replacement. If both the write and the close fail, the exception from close hides the first one, but both are IOExceptions and both end in null, so nothing useful is lost.

I also force the bytes to the device before renaming. Otherwise the new name could reach the disk ahead of its contents, and a power cut at that moment could leave an empty photo after all. The price is some extra time per image, which I accept because the image has probably just arrived over a network. A failure in that call is an IOException like the others and leaves the earlier file alone.

The cleanup sits in a finally block guarded by a flag, so the temporary file also disappears if something other than an IOException escapes. What this cannot cover is the process being killed between creating the file and renaming it, which can leave a stray .tmp file behind. I don't sweep for those, because another save running at the same time could own one. Replacing a photo also needs room for both copies for a moment, so on nearly full storage a replacement may be refused where the old code would have squeezed it in; the earlier picture then survives.

Callers need no changes. InventoryApi passes its context and a node to getInventoryFromNode, and that signature stays, as does the check for a null photoFile after the save. An exception other than IOException from the decoder still escapes as it does now, only earlier and without harming the file. Several comments do need attention: the header, the @return text, the remark about overwriting, and the one before the photo is saved, which speaks only of a failed write.

Tests should pin the outcome on disk as well as the returned item. One should save a valid image for "S1" and "42", parse the same pair again with an image that decodes to nothing, and check that the item has no photo and the stored bytes are unchanged. Another should parse two valid images in turn and expect the second one's bytes under the same path with no .tmp file in the folder. A rename failure can be provoked by placing a directory at the target name, expecting no photo and again no leftover.

@@ -2,7 +2,8 @@
  * Turns XML response elements into Store and Inventory objects by scanning each element's children
  * by tag name and copying their text into setters. getInventoryFromNode reads top-level fields
  * plus nested groups. If an image is present, it decodes the image from Base64 into a file under
- * the app's external pictures folder and stores that file's path on the item. getStoreFromNode
+ * the app's external pictures folder and stores that file's path on the item. A photo saved
+ * earlier under the same name is replaced only once the new one is complete. getStoreFromNode
  * reads only a description, a location and a site. Unknown tags are ignored, and a tag repeated at
  * the same level overwrites the earlier value, except IMAGE, where the first one in an IMGLIB
  * wins.
@@ -35,7 +36,8 @@
 	 * Save photo to phone
 	 * @param base64
 	 * @param item_code
-	 * @return the saved file, or null if writing failed
+	 * @return the saved file, or null if the image could not be decoded, holds no bytes or could
+	 * not be stored; an earlier file of the same name is then left as it was
 	 */
 	private static File saveToFile(Context context,String base64,String store_code,String item_code) {
 		// Returns null when external storage is not available, and the item then gets no photo.
@@ -47,11 +49,10 @@
 		File myDir = new File(root, "Inventory");
 		myDir.mkdirs();
 		// The file name is the store code and the item code joined by an underscore, so store "S1"
-		// and item "42" give Inventory/S1_42, and a later item with the same pair overwrites that
-		// file.
+		// and item "42" give Inventory/S1_42, and a later item with the same pair replaces that
+		// file, provided its own photo can be saved completely.
 		String _uri = store_code + "_" + item_code;
 		File file = new File(myDir, _uri);
-		FileOutputStream out = null;
 		try {
 			// Rejects names that resolve outside the Inventory folder: item "x/../../y" for store
 			// "A" gives A_x/../../y, whose canonical path lies in the pictures folder itself, so
@@ -59,22 +60,19 @@
 			if (!isInsideFolder(myDir, file)) {
 				return null;
 			}
-			out = new FileOutputStream(file);
+			// Decoding comes before any file is opened, so an image that cannot be decoded leaves
+			// the folder as it was.
 			byte[] decode = Base64.decode(base64);
-			out.write(decode);
+			// An image without bytes is not a photo and must not replace one.
+			if (decode.length == 0) {
+				return null;
+			}
+			return replaceFile(myDir, file, decode) ? file : null;
 		} catch (IOException e) {
-			// An IOException from resolving paths, opening or writing yields null; the stream is
-			// still closed in finally, and a failure to close is ignored.
-			file = null;
-		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-			}
-		}
-		return file;
+			// An IOException from resolving paths, or from creating, writing or closing the
+			// temporary file, yields null.
+			return null;
+		}
 	}
 
 	private static boolean isInsideFolder(File folder, File file) throws IOException {
@@ -82,6 +80,43 @@
 		// test.
 		String folderPath = folder.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(folderPath);
+	}
+
+	/**
+	 * Give a file new content, leaving it as it was unless all of the content is stored
+	 * @param folder where the temporary file is created
+	 * @param target
+	 * @param content
+	 * @return true if target now holds the content, false if it could not be replaced
+	 */
+	private static boolean replaceFile(File folder, File target, byte[] content) throws IOException {
+		// The temporary file is created next to the photos and not in a general temporary folder,
+		// because a rename is only dependable within one storage volume.
+		File temp = File.createTempFile("photo", ".tmp", folder);
+		boolean replaced = false;
+		try {
+			writeContent(temp, content);
+			// renameTo replaces an existing target and reports failure by returning false.
+			replaced = temp.renameTo(target);
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+		return replaced;
+	}
+
+	private static void writeContent(File file, byte[] content) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+			// Forces the bytes to the device, so that a later rename cannot be stored ahead of
+			// the content it refers to.
+			out.getFD().sync();
+		} finally {
+			// A failure to close is passed on, since the file may then be incomplete.
+			out.close();
+		}
 	}
 
 	/**
@@ -194,7 +229,8 @@
             }
         }
         // The photo is written after the loop, so the store and item codes used in its file name
-        // are known whatever the element order; a failed write leaves the photo unset.
+        // are known whatever the element order; an image that is empty once decoded or cannot be
+        // stored leaves the photo unset and any earlier file in place.
         if (base64PhotoValue!=null && base64PhotoValue.length()>0) {
             File photoFile=saveToFile(context, base64PhotoValue, inventory.getStoreCode(), inventory.getItemCode());
             if (photoFile!=null)
